On a cold start the SDK is told about the launch intent before it has been created. The superclass delivers the launch intent through onNewIntent from inside its own onCreate, and our override forwards it to the SDK at once. The SDK's onCreate only runs after the superclass returns. A deep link that starts the game can therefore reach an SDK that has not initialised yet, and may be lost. The SDK should always see onCreate first, then every intent delivered before that point, in arrival order. Later intents should still go straight through.

Today onCreate calls super.onCreate first. The comment in that method states that the superclass calls onNewIntent during its own onCreate, and that the call dispatches to this class's override. That override begins with MNWSDK.getInstance().onNewIntent(intent). So on every fresh launch the SDK's first callback is onNewIntent, and onCreate follows only once super.onCreate returns. The comment treats this as expected behaviour. For a lifecycle-driven SDK it is the wrong order. onNewIntent is a "the activity already exists and got a new intent" callback, and an uncreated SDK has nowhere sound to put the intent. The launch deep link is exactly the intent most likely to matter to it.

The superclass order is out of my hands. I also do not want to move MNWSDK.getInstance().onCreate() ahead of super.onCreate. The activity would not be fully created at that point, and the file keeps the rule that onCreate runs the superclass first. What I can control is when this class hands the intent to the SDK. I will keep a flag, sdkCreated, that becomes true right after MNWSDK.getInstance().onCreate() returns. While the flag is false, onNewIntent stores the intent in a pendingSdkIntents list instead of forwarding it. Right after the flag is set, onCreate hands every stored intent to the SDK's onNewIntent, in arrival order.

super.onNewIntent still runs immediately in every case. The superclass's deep-link handling must keep seeing the intent at the moment it delivers it. Only the SDK's copy is deferred. One thing callers will notice: for intents that arrive before the SDK is created, the SDK now sees them after super.onNewIntent, not before. For every later intent the order stays as it is: SDK first, then super.

I considered a single pending Intent field instead of a list. The superclass probably delivers only one intent during onCreate, but nothing in this class guarantees it. A single field would silently drop all but the last, so a list is cheap insurance. The flush helper copies the list and clears it before it loops. If the SDK reacted by calling back into onNewIntent, the flag is already true, so that call goes straight to the SDK and never touches the list mid-iteration. The copy uses ArrayList and List from java.util, which need imports. I write `new ArrayList<Intent>()` rather than the diamond form to stay conservative about the source level.

Teardown needs a matching step. In onDestroy, after MNWSDK.getInstance().onDestroy(), I reset sdkCreated to false and clear the list. The SDK has been torn down by then, so an intent arriving afterwards should not be forwarded as if the SDK were live. Clearing the list also stops the activity holding on to stale intents. Both resets sit between the SDK teardown and super.onDestroy, so the existing comment there stays true.

Take a cold launch with intent A. Under the present lines the SDK sees onNewIntent(A), then onCreate(). Under the new lines, super.onCreate leads to our onNewIntent(A). The flag is false, so A is stored and super.onNewIntent(A) runs. Control returns, MNWSDK onCreate runs, the flag flips, and the SDK receives onNewIntent(A). The SDK now sees onCreate(), then onNewIntent(A). Next, a warm deep link B arrives while the activity is running. The flag is true, so under both old and new lines the SDK gets onNewIntent(B) before super.onNewIntent(B).

On edge cases: a null intent was previously passed straight through. Now, before creation, it is stored and later passed as null, so the SDK sees the same value, just later. If super.onCreate never calls onNewIntent, the list is empty and the flush does nothing. The remaining callbacks (onStart, onResume, onActivityResult, onPause, onStop) are not gated. Android delivers them only after onCreate has finished, by which point the flag is already true. onActivityResult on a recreated activity also arrives after onStart, so a test that triggers it through the activity controller behaves as before. A setup() driven by Robolectric runs the whole cold-launch path, so it will exercise the deferral.

The onCreate comment becomes false as written, because the SDK no longer receives the launch intent before its own onCreate. I will reword it to say the override holds the intent back and hands it over after the SDK's onCreate. I will also add a short comment above the new fields explaining why they exist. The public surface stays the same: TAG, doUnityCall and all the override signatures are unchanged. The new members are private.

A test should pin down ordering with a recording stand-in for the SDK. It should build the activity and check that, on a fresh setup(), onCreate is recorded before any onNewIntent, and that the launch intent is the one then delivered. Calling onNewIntent on the resumed activity should reach the SDK immediately, exactly once. After destroying the activity, no intent should remain queued or be forwarded. If the superclass's behaviour can be provoked to deliver two intents during creation, both should reach the SDK in their original order.

@@ -16,16 +16,27 @@
 import com.lorvera.rhsdk.MNWSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends YetiActivity{
     public static String TAG = "MainActivity";
 
+    // Set once the SDK has received onCreate. Intents that reach onNewIntent before that (the
+    // superclass delivers the launch intent from inside its own onCreate) wait in the list below.
+    private boolean sdkCreated = false;
+    private final List<Intent> pendingSdkIntents = new ArrayList<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass calls onNewIntent here, which dispatches to this class's override, so the
-        // SDK receives the launch intent before its own onCreate call below.
+        // The superclass calls onNewIntent here, which dispatches to this class's override. The SDK
+        // has not been created yet at that point, so the override holds the intent back and it is
+        // handed to the SDK only after the SDK's own onCreate call below.
         super.onCreate(savedInstanceState);
         Log.d(TAG, "MainActivity ==> onCreate()");
         MNWSDK.getInstance().onCreate();
+        sdkCreated = true;
+        deliverPendingSdkIntents();
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
     }
 
@@ -63,8 +74,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        MNWSDK.getInstance().onNewIntent(intent);
+        if (sdkCreated) {
+            MNWSDK.getInstance().onNewIntent(intent);
+        } else {
+            // Too early for the SDK: keep the intent until onCreate has initialised it.
+            pendingSdkIntents.add(intent);
+        }
         super.onNewIntent(intent);
+    }
+
+    //hands intents held back before the SDK was created over to it, in arrival order
+    private void deliverPendingSdkIntents() {
+        List<Intent> intents = new ArrayList<Intent>(pendingSdkIntents);
+        pendingSdkIntents.clear();
+        for (Intent intent : intents) {
+            MNWSDK.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
@@ -77,6 +102,8 @@
     public void onDestroy() {
         // The SDK is torn down before the superclass's own teardown.
         MNWSDK.getInstance().onDestroy();
+        sdkCreated = false;
+        pendingSdkIntents.clear();
         super.onDestroy();
     }
 }
